The helper defines the vakitler table, one row per date, but offers no way to read it back. Every screen, widget and service that needs a day's prayer times must write its own query, deal with a possibly missing connection, and handle a database where the table was never created. A single place to fetch the stored times for one date, or to ask whether a date is stored at all, is wanted. It should give a clear "nothing stored" answer instead of throwing, including on a fresh install before any data exists.

Today the helper records the context and name in static fields, it opens a second read-write handle into `database` when a file called db.db exists, and it can create the vakitler table through `createTables`. The column comment at the top of the class lists the layout: id, tarihM, tarihH, then the seven time columns imsak, gunes, ogle, ikindi, aksam, yatsi and kible. Yet nothing in the class reads those columns. The class is only a holder for connections, and the knowledge of the table's layout lives only in a comment and in the CREATE statement.

The helper is built under "db.db" by the prayer-times manager, the alarm manager, the monthly view, the widget provider and the background service, and the alarm manager and the prayer-times fragment call `createTables` on a handle they pass in themselves. It is probable that each of them queries vakitler by date in its own way. That makes "what are today's times" the natural job to move into the helper that owns the table.

What I want is a lookup keyed by the tarihM string that returns the seven time values in a fixed order, or null when that date has no row. A second, boolean form answers only whether the date is present, which is what a caller deciding whether to fetch new data needs. The order of the returned values should not be a hidden convention. So I publish it as a static array of the seven column names in table order. The same array serves as the projection of the query, so the order cannot drift between the declaration and the read.

The awkward part is which connection to use. `database` is null whenever the db.db file was absent at construction, and `openExistingDatabase` deliberately leaves it null on failure and says callers must cope. It can also be non-null but already closed after `closeDatabase`. So the lookup needs its own choice of connection. I will use `database` when it is non-null and `isOpen()`, and otherwise fall back to the helper's own `getWritableDatabase()`. That fallback is the inherited connection that `closeDatabase` already releases through `super.close()`, so it adds nothing new to clean up.

The fallback has one trap. `onCreate` is empty, so on a fresh install `getWritableDatabase()` yields a database file with no vakitler table, and any query would fail with "no such table". Running `createTables` on that handle first fixes this. Its CREATE statement uses IF NOT EXISTS, so repeating it on every fallback is harmless and does not touch existing rows. I do not run it on the `database` handle. That file existed at construction and its contents are the callers' business, so a lookup there that fails is treated like any other SQLite failure.

I considered filling in `onCreate` so the helper creates the table itself, but that changes when tables appear for every existing caller. It would also act only on newly created files, not on files that exist but lack the table. Keeping the repair local to the lookup path changes nothing for callers that never use the lookup. I also considered making `openExistingDatabase` reopen the handle on demand, but that would change what `database` holds for callers that may read the field directly.

For the query itself I use `SQLiteDatabase.query` with a "tarihM = ?" selection and the date passed as a bound argument, not concatenated. Dates are stored as TEXT, so the match is an exact string comparison. The caller must pass the date in the same textual form it was saved in, and I document that. The table has no unique constraint on tarihM, so duplicate rows for one day are possible if data is fetched twice. I order by id descending with a limit of 1, so the most recently inserted row wins. That is the most sensible tie-break when data is refreshed by appending.

Failures should not escape. Any SQLiteException, whether from opening the fallback connection or from the query, is logged through `Logger.logError` in the same way the class already logs, and the method returns null. The cursor is closed in a finally block so that an early return or an exception does not leak it. A null date returns null straight away instead of binding a null argument, which the binding would reject.

To give an example: suppose db.db holds a row with tarihM "12.05.2024" and imsak "03:45", gunes "05:30", ogle "13:05", ikindi "17:00", aksam "20:30", yatsi "22:05", kible "11:40". Today a caller has no helper method at all and must hand-write the SELECT. With the new lookup, asking for "12.05.2024" returns the array {"03:45", "05:30", "13:05", "17:00", "20:30", "22:05", "11:40"}, and the boolean form returns true. Asking for "13.05.2024", which has no row, returns null and false.

Second example: on a fresh install db.db does not exist, so `database` stays null. A lookup for any date takes the fallback path, gets the helper's writable connection, creates vakitler, finds no row and returns null. It does not throw on a missing table. A later `closeDatabase` skips the null `database` and closes the fallback through `super.close()`, as it does today.

Besides the new methods, the class needs an import of `android.database.Cursor`, the public array of time columns placed beside the column comment it mirrors, and a sentence in the header comment saying the helper now also answers per-date lookups. The existing sentence that the helper creates tables only through `createTables` stays true, because the fallback calls exactly that method. Nothing existing changes signature or behaviour: the constructor, `createTables`, `databaseExists`, `openExistingDatabase` and `closeDatabase` are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. Known dates must return the seven values in column order. A missing date must return null and false, and so must a null date. When two rows share a date, the newer one must win. On a fresh install with no db.db file, the lookup must return null and leave the table created. A lookup after `closeDatabase` must still work by reopening through the helper instead of failing on the closed handle.

@@ -3,12 +3,14 @@
  * Construction sets up preferences, checks for the db.db file and, if found, opens a separate
  * read-write handle kept in database alongside the helper's own connections; closeDatabase
  * releases both. onCreate and onUpgrade are empty, so the helper itself creates tables only
- * through createTables.
+ * through createTables. getTimesForDate and hasTimesForDate read one day's times back by tarihM,
+ * answering null or false when that date has no row.
  */
 package app.data2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,12 @@
 public class PrayerDatabaseHelper extends SQLiteOpenHelper {
 
 //    id | tarihM | tarihH | imsak | gunes | ogle | ikindi | aksam | yatsi | kible
+    /**
+     * Time columns of vakitler, in the order getTimesForDate returns their values.
+     */
+    public static final String[] TIME_COLUMNS = {
+            "imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi", "kible"
+    };
     SQLiteDatabase database = null;
     private static String DB_PATH = "/data/data/org.galmera.risale_inur/databases/";
     /**
@@ -67,6 +75,44 @@
         return;
     }
 
+    /**
+     * Returns the stored times for the date held in tarihM, in TIME_COLUMNS order, or null when
+     * no row has that date. The date is matched as an exact string, so it must be passed in the
+     * form it was saved in. If several rows share the date, the most recently inserted one wins.
+     */
+    public String[] getTimesForDate(String tarihM) {
+        if (tarihM == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = lookupDatabase().query("vakitler", TIME_COLUMNS, "tarihM = ?",
+                    new String[]{ tarihM }, null, null, "id DESC", "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] times = new String[TIME_COLUMNS.length];
+            for (int i = 0; i < TIME_COLUMNS.length; i++) {
+                times[i] = cursor.getString(i);
+            }
+            return times;
+        } catch (SQLiteException e) {
+            Logger.logError("DB", "Vakit okunamadi: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when vakitler holds a row for the given tarihM.
+     */
+    public boolean hasTimesForDate(String tarihM) {
+        return getTimesForDate(tarihM) != null;
+    }
+
     public boolean databaseExists() {
         //check database exists;
         File databaseFile;
@@ -97,6 +143,20 @@
         }
     }
     /**
+     * Connection for lookups: the handle opened at construction while it is still open,
+     * otherwise the helper's own writable connection, on which vakitler is created first so a
+     * fresh database answers with no rows instead of failing. closeDatabase releases both.
+     */
+    private SQLiteDatabase lookupDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        SQLiteDatabase helperDatabase = getWritableDatabase();
+        createTables(helperDatabase);
+        return helperDatabase;
+    }
+
+    /**
      * Releases resources by closing database
      */
     public synchronized void closeDatabase() {
